When lineToBean meets a record it cannot read to the end, because an item does not convert or the record yields too few items, it throws after it has already set the earlier items on the bean. A caller that reuses the bean, or that catches the exception and carries on, then holds a mix of two records that looks like a valid one. Reading a record should be all or nothing: either every item of the record arrives on the bean, or the bean keeps exactly what it held before. Good records must read as they do today, and failures must still raise the same exceptions.

The heart of lineToBean is a run of 21 statements, each of which fetches one raw item, converts it and sets it on the bean in a single step. Conversion and assignment are therefore interleaved. Everything that can go wrong with item n goes wrong after items 0 to n-1 are already on the bean.

There are two ways for that to happen in these lines. The first is a conversion that throws: toInteger is handed whatever bytes the record holds, and text that is not a number probably makes it throw, while the method itself declares UnsupportedEncodingException, most likely because of toString. The second is a record from which extract returns fewer than 21 entries. In that case rawLine.get throws IndexOutOfBoundsException at the first missing position.

Take the second case with values. Suppose the bean still holds a record whose KUMIAIIN_CODE is 1001, and the next record starts with 2002 but yields only 16 items. Under the present lines, positions 0 to 15 are set from the new record, and then rawLine.get(16) throws. The bean now says KUMIAIIN_CODE 2002, with the new record's ZIPCODE and ADR1, but HKO_NUM_2, KAKKO_USHIRO, SAIS_FLG, YOBI and GAS_FLG are still those of the record for 1001.

Nothing on the bean betrays this. Every property has a plausible value, so a caller that catches the exception to skip the record, and then touches the bean, works with the address of one record and the flags of another. With a fresh bean the damage is smaller but similar: the last five properties keep their initial values, which may pass for items that were simply blank.

The method already promises something close to the right behaviour for one case. When binLine is null, the bean is left unchanged. I want the same promise to cover a record that fails partway, so that a caller needs to remember only one rule: after lineToBean, the bean holds either the whole record or what it held before.

The most direct way is to split the work into two phases. First I convert all 21 items into local variables, and then I call the 21 setters. All the fetching and converting sits in the first phase, so by the time the first setter runs there is nothing left to fetch or convert. The setters only receive finished values, and I expect them to be plain assignments, though that is worth a glance in the bean.

For the 16-item record this gives the result I want. Positions 0 to 15 are converted into locals, rawLine.get(16) throws IndexOutOfBoundsException just as before, and no setter has been called. The bean still reads 1001 with all the flags that belong to 1001. For a complete record starting with 2002, all 21 locals are filled and then all 21 properties are set, so the outcome equals what the present statements produce.

I considered checking rawLine.size() against 21 before touching the bean. That handles the short record but not a bad number in the middle of a complete one, so the two-phase order would still be needed. With that order in place the size check only replaces one exception with another, and I prefer to leave the exception that callers get today alone.

Another option is to remember the old values and put them back in a catch block. That means reading 21 properties before every record just to prepare for a rare failure, and it still exposes the bean in a mixed state for a moment. Filling a second bean and copying it across has the same cost of 21 assignments plus an extra object, and it depends on how the bean can be constructed. Local variables are simpler than either.

The order of conversion matters for keeping failures as they are. I convert in positions 0 to 20, the same sequence as now, so a record with two bad items still fails on the same one first and throws the same exception. Nothing is caught or wrapped, and the method signature, including its throws clause, does not move.

The types follow the comment that already stands above the statements. KUMIAIIN_CODE, HKO_NUM, the three SKSI_DATE parts, KUMIAIIN_CODE_2 and HKO_NUM_2 become Integer locals, and the other fourteen become String locals. Using Integer rather than int is deliberate: if toInteger yields null for a blank item, the null must travel through to the setter rather than blow up on unboxing. The explicit byte[] casts are not needed, since rawLine is declared as ArrayList<byte[]>, so I leave them out of the new conversions.

Splitting the statements does introduce a second place where a slip could occur, because a local could be passed to the wrong setter. I keep the local names parallel to the bean's property names and keep both runs in record order, so that they can be compared line against line. The pairs that deserve most care are kumiaiinCode with kumiaiinCode2 and hkoNum with hkoNum2, since mixing those up compiles without complaint.

The descriptions have to follow. The summary at the top says that lineToBean splits the line and sets each item on the bean, which blurs exactly the point that changes, so it should say that the items are set only once all of them have converted. The method itself deserves a short contract of its own, covering the missing line as well as the failing record, because a caller deciding whether a bean can be reused after an exception will look there.

A test should start from a bean filled with known values in all 21 properties and feed it a record that fails late, ideally at position 16 or beyond, then assert that the exception arrives and that every property is unchanged. A short record makes a good second case. A third should read a complete record with a distinct value in each item and check every property, which catches any crossed pair of locals, and the null binLine case should stay pinned alongside them.

@@ -1,7 +1,8 @@
 /*
  * Converts between F_OVCP70040_29Bean and one record line of bytes, using the item definitions of
  * the FileDef passed to the constructor. lineToBean splits the inherited binLine into 21 raw items
- * and sets each on the bean as an Integer or a String. beanToLine does the reverse: it writes each
+ * and converts each to an Integer or a String; the bean is touched only after all 21 have been
+ * converted, so a bad record never leaves it half filled. beanToLine does the reverse: it writes each
  * item and then the newline into a reusable buffer and returns a copy of the part it used. Item
  * indices 0 to 20 must be in the same order in both methods and in the file definition.
  */
@@ -25,6 +26,15 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Reads the current binLine into the bean, all items or none.
+	 * The bean keeps its previous values when binLine is null, when an item cannot be converted
+	 * and when the line yields fewer than 21 items. In the last two cases the exception is passed
+	 * on to the caller, who may go on using the bean.
+	 *
+	 * @param bean the bean that receives the 21 items of the record
+	 * @throws UnsupportedEncodingException passed on from the conversion of an item
+	 */
 	public void lineToBean(F_OVCP70040_29Bean bean) throws UnsupportedEncodingException {
 		// When no line has been read into binLine, the bean is left unchanged.
 		if (binLine != null) {
@@ -34,29 +44,53 @@
 			// getItemDef(n) as used by beanToLine.
 			rawLine = extract(binLine);
 			
+			// Step 1: convert every item before the bean is touched. Anything that fails, fails here.
 			// KUMIAIIN_CODE, HKO_NUM, the three SKSI_DATE parts, KUMIAIIN_CODE_2 and HKO_NUM_2 are
 			// read as Integer; every other item is read as a String.
-			bean.setKUMIAIIN_CODE(toInteger((byte[])rawLine.get(0)));
-			bean.setHKO_NUM(toInteger((byte[])rawLine.get(1)));
-			bean.setSKSI_DATE_YEAR(toInteger((byte[])rawLine.get(2)));
-			bean.setSKSI_DATE_MON(toInteger((byte[])rawLine.get(3)));
-			bean.setSKSI_DATE_DATE(toInteger((byte[])rawLine.get(4)));
-			bean.setZIPCODE(toString((byte[])rawLine.get(5)));
-			bean.setADR1(toString((byte[])rawLine.get(6)));
-			bean.setADR2(toString((byte[])rawLine.get(7)));
-			bean.setADR3(toString((byte[])rawLine.get(8)));
-			bean.setADR4(toString((byte[])rawLine.get(9)));
-			bean.setKUMIAIIN_MEI(toString((byte[])rawLine.get(10)));
-			bean.setSAMA(toString((byte[])rawLine.get(11)));
-			bean.setKUMIAIIN_CODE_2(toInteger((byte[])rawLine.get(12)));
-			bean.setKAKKO_MAE(toString((byte[])rawLine.get(13)));
-			bean.setHKO_KBN(toString((byte[])rawLine.get(14)));
-			bean.setBAR(toString((byte[])rawLine.get(15)));
-			bean.setHKO_NUM_2(toInteger((byte[])rawLine.get(16)));
-			bean.setKAKKO_USHIRO(toString((byte[])rawLine.get(17)));
-			bean.setSAIS_FLG(toString((byte[])rawLine.get(18)));
-			bean.setYOBI(toString((byte[])rawLine.get(19)));
-			bean.setGAS_FLG(toString((byte[])rawLine.get(20)));
+			Integer kumiaiinCode = toInteger(rawLine.get(0));
+			Integer hkoNum = toInteger(rawLine.get(1));
+			Integer sksiDateYear = toInteger(rawLine.get(2));
+			Integer sksiDateMon = toInteger(rawLine.get(3));
+			Integer sksiDateDate = toInteger(rawLine.get(4));
+			String zipcode = toString(rawLine.get(5));
+			String adr1 = toString(rawLine.get(6));
+			String adr2 = toString(rawLine.get(7));
+			String adr3 = toString(rawLine.get(8));
+			String adr4 = toString(rawLine.get(9));
+			String kumiaiinMei = toString(rawLine.get(10));
+			String sama = toString(rawLine.get(11));
+			Integer kumiaiinCode2 = toInteger(rawLine.get(12));
+			String kakkoMae = toString(rawLine.get(13));
+			String hkoKbn = toString(rawLine.get(14));
+			String bar = toString(rawLine.get(15));
+			Integer hkoNum2 = toInteger(rawLine.get(16));
+			String kakkoUshiro = toString(rawLine.get(17));
+			String saisFlg = toString(rawLine.get(18));
+			String yobi = toString(rawLine.get(19));
+			String gasFlg = toString(rawLine.get(20));
+			
+			// Step 2: the whole record is converted, so hand it to the bean in the same order.
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setHKO_NUM(hkoNum);
+			bean.setSKSI_DATE_YEAR(sksiDateYear);
+			bean.setSKSI_DATE_MON(sksiDateMon);
+			bean.setSKSI_DATE_DATE(sksiDateDate);
+			bean.setZIPCODE(zipcode);
+			bean.setADR1(adr1);
+			bean.setADR2(adr2);
+			bean.setADR3(adr3);
+			bean.setADR4(adr4);
+			bean.setKUMIAIIN_MEI(kumiaiinMei);
+			bean.setSAMA(sama);
+			bean.setKUMIAIIN_CODE_2(kumiaiinCode2);
+			bean.setKAKKO_MAE(kakkoMae);
+			bean.setHKO_KBN(hkoKbn);
+			bean.setBAR(bar);
+			bean.setHKO_NUM_2(hkoNum2);
+			bean.setKAKKO_USHIRO(kakkoUshiro);
+			bean.setSAIS_FLG(saisFlg);
+			bean.setYOBI(yobi);
+			bean.setGAS_FLG(gasFlg);
 		}
 	}
 
